Building an ActionRunner means passing a bare number together with two untyped values. Nothing connects the number to the types that its case casts the values to. Swapping the two values, or pairing a kind with the wrong item, still compiles and only fails with a ClassCastException when the user taps. Callers also have to know that 11 means "dial a driver" and that 15 means "refresh".

Give every action a readable name and a typed way to build it, so the compiler rejects a wrong pairing. The existing numeric constructor must keep working unchanged for current callers.

The runner stores an int `$kind` and two `Object` fields, `$$this$Row` and `$progressId`. The constructor copies them in without looking at them. The meaning of each value is decided only inside `invoke()`, where each case casts them. Case 11 is one example: it casts `$progressId` to `AssignedDriver` and `$$this$Row` to `Context`. Case 5 casts `$$this$Row` to `KbModule` and `$progressId` to `MutableState`. The constructor's own comment says this outright: nothing is checked, so a wrong pairing surfaces as a ClassCastException only when the action fires.

That is the weakness I want to address. Existing call sites show the pattern. One screen builds `new ActionRunner(context, 11, assigned)` and another builds `new ActionRunner(scope, 15, refreshing)`. Now take `new ActionRunner(assigned, 11, context)`. Today it compiles just as well. Clicking it makes case 11 cast the context to `AssignedDriver`, and it throws at tap time, far from the mistake. The number 11 also says nothing to a reader; you have to open the switch to learn that it dials a driver after stripping non-digits from the phone.

I want two things. First, a name for every kind. Second, one typed factory per kind whose parameter types are exactly what that case casts to. With a factory, the swapped-argument mistake becomes a compile error. With `dialDriver(Context, AssignedDriver)`, passing the driver first simply does not type-check. The constants make the numbers at the remaining raw call sites readable, and the factories use them so each kind number sits in one place.

I considered checking with `instanceof` inside the constructor instead, throwing an IllegalArgumentException at build time. The code argues against that. Several cases pass their item straight through to a callback without touching it. Case 2 passes `(ScreenMode) this.$progressId`, case 3 passes an `AppContact` and case 7 passes a `MemoNote`. A null there casts cleanly and reaches the callback, so a constructor check would have to carve out null per kind to avoid rejecting something that works today. It would also move an exception into composition for existing callers, which is a behaviour change nobody asked for. A compile-time check through parameter types has none of those costs. It rejects exactly the mismatches the casts would reject, and it lets null through wherever Java's casts do.

I also considered replacing the int with an enum. Every current caller passes an int literal, though, and `$kind` is a public field. Changing its type would break all of them. Plain `public static final int` constants keep the field and the constructor signature as they are, and they can sit directly in the raw constructor calls too.

The constant values have to match the switch exactly. Kinds 0 through 14 each have a case: open a document, toggle agreement, pick a screen mode, pick a contact, pick an assignee, open a knowledge module, open a search hit, open a memo, dial a lead card, dial a shipper, select a channel, dial a driver, reset the timer, submit text, and open a workbench item. The launch branch is `default`, reached by anything outside 0 to 14. The existing refresh caller uses 15, so I name 15 as the refresh kind. That keeps the factory consistent with what is already in use, and the default comment should mention that constant while still saying that any other out-of-range value lands there.

Each factory just forwards to the existing constructor in the same argument order: first value, constant, second value. Construction therefore stays exactly as cheap and unchecked as today. A factory-built runner is indistinguishable from one built by hand with the same number. `dialDriver(context, assigned)` produces `$kind == 11`, `$$this$Row == context` and `$progressId == assigned`, the same object state as the existing `new ActionRunner(context, 11, assigned)`. Tapping it still dials the digits of the driver's phone under the driver's name, or under the fixed label when the name is blank.

Parameter types follow the casts, not the doc comments. Kind 1 casts `$$this$Row` to `LoginViewModel` and `$progressId` to `MutableState`, whose value it reads as a `LoginUiState`. So the factory takes a `LoginViewModel` and a raw `MutableState`, in line with the file's use of raw `MutableState` and `Function1` elsewhere. Kind 13 reads a `String` from a `MutableState` and hands it to a `Function1`. The String-ness of the state's value cannot be expressed through a raw type, so that one remains a runtime assumption, and I document it rather than pretend otherwise. Kind 12 takes a `TimerState` and a `MutableState`, and the refresh factory takes a `ContextScope` and a `MutableState`, matching the default branch's casts.

For kinds whose callback receives something derived from the item, the factory still takes the item itself. Kind 0 hands on only `OpenDoc.doc`, kind 4 only `ContactAssignee.id` and kind 14 only `WorkbenchItem.id`, because the switch reads the field at click time. Keeping the item captured preserves that timing. The same goes for kind 13, which reads the state when the click fires so the latest text is passed on.

No new imports are needed. Every type the factory signatures mention is already imported: `OpenDoc`, `LoginViewModel` and `LegalDoc` live in this package, and `LeadCard`, `ShipperLead`, `LeadChannel`, `AssignedDriver`, `KbModule`, `KbHit`, `MemoNote`, `AppContact`, `ContactAssignee`, `WorkbenchItem`, `ScreenMode`, `TimerState`, `ContextScope` and `Context` all appear in the import list. The switch body itself does not change. Every existing call site keeps compiling and behaving identically, and they can move to the factories one by one.

Three comments become incomplete or misleading and need mending. The header should say that typed factories exist. The constructor comment still truthfully says that the raw constructor checks nothing, but it should point readers to the factories as the safe path. The `$kind` field comment should mention the named constants, while still stating that 0 to 14 have cases and everything else launches.

A test should pin down each factory's mapping: that it stores the expected constant in `$kind` and places its two arguments in `$$this$Row` and `$progressId` in that order. Kind 5 and kind 6 are worth checking closely because both take a first value and a `MutableState` and differ only in whether a section is passed. A second check should confirm that the refresh factory's kind falls through to the default branch, i.e. that 15 is outside 0 to 14. A final check should confirm that a factory-built runner and a hand-built one with the same number and arguments have identical fields.

@@ -4,7 +4,8 @@
  * a MutableState. Three kinds place calls through PhoneDialer. One flips the agreement flag in a
  * LoginViewModel's state flow, and any unlisted kind launches a ToggleLoadingTask. c() and
  * invoke() run the same switch, so the captured values must match what the selected case casts
- * them to.
+ * them to. Static factories, one per kind, take parameters typed to match those casts, so a
+ * wrong pairing is rejected by the compiler instead of failing when the action fires.
  */
 package app.legal;
 
@@ -48,8 +49,42 @@
 
 // Click handlers; $kind selects the action run with the two captured values.
 public final class ActionRunner implements j2.a_2 {
+    /** Passes the OpenDoc's document to a callback. */
+    public static final int KIND_OPEN_DOC = 0;
+    /** Flips the agreement flag in a LoginViewModel's state flow. */
+    public static final int KIND_TOGGLE_AGREEMENT = 1;
+    /** Passes a ScreenMode to a callback. */
+    public static final int KIND_SELECT_SCREEN_MODE = 2;
+    /** Passes an AppContact to a callback. */
+    public static final int KIND_SELECT_CONTACT = 3;
+    /** Passes a ContactAssignee's id to a callback. */
+    public static final int KIND_SELECT_ASSIGNEE = 4;
+    /** Opens a KbModule with no section. */
+    public static final int KIND_OPEN_MODULE = 5;
+    /** Opens a KbHit's module at its section. */
+    public static final int KIND_OPEN_HIT = 6;
+    /** Passes a MemoNote to a callback. */
+    public static final int KIND_OPEN_MEMO = 7;
+    /** Dials a LeadCard's stored phone. */
+    public static final int KIND_DIAL_LEAD_CARD = 8;
+    /** Dials a ShipperLead's phone digits. */
+    public static final int KIND_DIAL_SHIPPER = 9;
+    /** Stores a LeadChannel's key in a MutableState. */
+    public static final int KIND_SELECT_CHANNEL = 10;
+    /** Dials the digits of an AssignedDriver's phone. */
+    public static final int KIND_DIAL_DRIVER = 11;
+    /** Zeroes a TimerState and empties a text state. */
+    public static final int KIND_RESET_TIMER = 12;
+    /** Passes the current text of a MutableState to a callback. */
+    public static final int KIND_SUBMIT_TEXT = 13;
+    /** Passes a WorkbenchItem's id to a callback. */
+    public static final int KIND_OPEN_WORKBENCH_ITEM = 14;
+    /** Launches a ToggleLoadingTask; any kind outside 0 to 14 does the same. */
+    public static final int KIND_REFRESH = 15;
+
     /**
-     * Values 0 to 14 have their own case, and every other value reaches the launch branch.
+     * Values 0 to 14 have their own case, and every other value reaches the launch branch. The
+     * KIND_ constants name each of them, with KIND_REFRESH standing for the launch branch.
      */
     public final int $kind;
     /**
@@ -66,11 +101,81 @@
     /**
      * The kind sits between the two values, and the first value becomes $$this$Row. Nothing is
      * checked here, so a wrong pairing only fails with a ClassCastException when the action fires.
+     * Prefer the typed factories below, whose parameters match what each case casts to.
      */
     public ActionRunner(Object object, int kind, Object object2) {
         this.$kind = kind;
         this.$$this$Row = object;
         this.$progressId = object2;
+    }
+
+    /** The callback receives the item's document when the click fires. */
+    public static ActionRunner openDoc(Function1 onOpen, OpenDoc item) {
+        return new ActionRunner(onOpen, KIND_OPEN_DOC, item);
+    }
+
+    /** The state must hold a LoginUiState; its agreement flag is negated into the view model. */
+    public static ActionRunner toggleAgreement(LoginViewModel viewModel, MutableState state) {
+        return new ActionRunner(viewModel, KIND_TOGGLE_AGREEMENT, state);
+    }
+
+    public static ActionRunner selectScreenMode(Function1 onSelect, ScreenMode mode) {
+        return new ActionRunner(onSelect, KIND_SELECT_SCREEN_MODE, mode);
+    }
+
+    public static ActionRunner selectContact(Function1 onSelect, AppContact contact) {
+        return new ActionRunner(onSelect, KIND_SELECT_CONTACT, contact);
+    }
+
+    /** The callback receives the assignee's id, read when the click fires. */
+    public static ActionRunner selectAssignee(Function1 onSelect, ContactAssignee assignee) {
+        return new ActionRunner(onSelect, KIND_SELECT_ASSIGNEE, assignee);
+    }
+
+    public static ActionRunner openModule(KbModule module, MutableState openState) {
+        return new ActionRunner(module, KIND_OPEN_MODULE, openState);
+    }
+
+    public static ActionRunner openHit(KbHit hit, MutableState openState) {
+        return new ActionRunner(hit, KIND_OPEN_HIT, openState);
+    }
+
+    public static ActionRunner openMemo(Function1 onOpen, MemoNote note) {
+        return new ActionRunner(onOpen, KIND_OPEN_MEMO, note);
+    }
+
+    public static ActionRunner dialLeadCard(Context context, LeadCard lead) {
+        return new ActionRunner(context, KIND_DIAL_LEAD_CARD, lead);
+    }
+
+    public static ActionRunner dialShipper(Context context, ShipperLead lead) {
+        return new ActionRunner(context, KIND_DIAL_SHIPPER, lead);
+    }
+
+    public static ActionRunner selectChannel(LeadChannel channel, MutableState selectedKey) {
+        return new ActionRunner(channel, KIND_SELECT_CHANNEL, selectedKey);
+    }
+
+    public static ActionRunner dialDriver(Context context, AssignedDriver driver) {
+        return new ActionRunner(context, KIND_DIAL_DRIVER, driver);
+    }
+
+    public static ActionRunner resetTimer(TimerState timer, MutableState text) {
+        return new ActionRunner(timer, KIND_RESET_TIMER, text);
+    }
+
+    /** The state must hold a String; its value is read when the click fires. */
+    public static ActionRunner submitText(Function1 onSubmit, MutableState text) {
+        return new ActionRunner(onSubmit, KIND_SUBMIT_TEXT, text);
+    }
+
+    /** The callback receives the item's id, read when the click fires. */
+    public static ActionRunner openWorkbenchItem(Function1 onOpen, WorkbenchItem item) {
+        return new ActionRunner(onOpen, KIND_OPEN_WORKBENCH_ITEM, item);
+    }
+
+    public static ActionRunner refresh(ContextScope scope, MutableState loading) {
+        return new ActionRunner(scope, KIND_REFRESH, loading);
     }
 
     @Override
@@ -205,8 +310,8 @@
                 }
             default:
                 {
-                    // Reached by any kind outside 0 to 14; the task gets the state and is handed
-                    // to Launcher.launch with the captured scope.
+                    // Reached by KIND_REFRESH and any other kind outside 0 to 14; the task gets
+                    // the state and is handed to Launcher.launch with the captured scope.
                     ToggleLoadingTask task = new ToggleLoadingTask((MutableState) this.$progressId, null);
                     Launcher.launch((ContextScope) this.$$this$Row, null, 0, task, 3);
                     return Unit.INSTANCE;
